The outline adapter test promises that a click on a row hands its bean to the item click listener, but it only ever clicks the section row and ignores the position the listener receives. It also uses one chapter followed by one section, so an adapter that chose view types by row instead of by bean class would still pass. The test should cover clicks on chapter rows as well, check that each click reports its own bean instance and position exactly once, and show that chapters share a view type wherever they stand. Every existing guarantee must stay.

The header comment says that a click on a row must hand its bean to the item click listener, with no restriction on which kind of row. The body calls performClick only on the second holder, the section, and then compares the recorded list with a list holding that section. A chapter row whose click never reaches the listener passes today, although this is half of what the test claims to guard.

The listener lambda receives holder, position, view and item, and keeps only item. A wrong position is therefore thrown away silently. If the adapter reported position 0 for every row, the section click would still record the section bean and the test would stay green. A screen that uses the position to find or refresh a row would then probably act on the wrong one.

The fixture has a second weakness. With a chapter at row 0 and a section at row 1, row number and bean class line up perfectly. Suppose getItemViewType simply returned the position: it gives 0 and 1, the two differ, and the present inequality check is satisfied. The same holds for an adapter that makes a ChapterHolder for the first row and a SectionHolder for everything after it. The rule I want to pin is that the bean class decides, and two rows cannot express that.

A second chapter placed after the section breaks the coincidence with the smallest possible fixture. Under the position-as-type fault, rows 0 and 2 give 0 and 2, and the new equality check between them fails. Under the first-row-is-chapter fault, the third holder is a SectionHolder and the instanceof check fails. A second section in that place would not help as much, since the first-row rule would still yield the right holders. I keep the existing inequality between rows 0 and 1, because equal types for all rows would otherwise slip through.

The third row also strengthens the binding check. Its title, 第二章 极限, differs from the first chapter's, and the first holder's text is still compared with 第一章 函数 after all rows are bound. If binding always used the first chapter's bean for a ChapterHolder, the present lines would see the right text, while the new ones would find 第一章 函数 in the third row and fail.

For the clicks I go through the rows out of list order: section, second chapter, first chapter. The expected beans come in that order and the expected positions are 1, 2, 0. Clicking from top to bottom would give 0, 1, 2, which a listener that merely counted its calls would also produce. Checking that three clicks were recorded keeps the once-per-click promise: a chapter row that does not report leaves two entries, and a row that reports twice leaves four. I considered separate tests for clicks and types, but both need the same activity, layout and looper setup, so extending the one scenario is cheaper and easier to read.

The present comparison goes through List.equals, which relies on the beans' own equals. The comment beside it says that exactly that bean is handed over, and if a bean class defines equality by content, a copy would satisfy it. Using assertSame on each recorded entry makes the check match the words whatever the beans do. The positions are plain integers, so comparing them as a list is fine.

Two things rest on code elsewhere. I take the listener's position to be the zero-based adapter position, which is probably so given its name and place in the callback, and three quick clicks on different rows should probably not be throttled; both need confirming by running the test. The list stays at 400 by 800, which should leave ample room for three outline rows; if a row did not fit, its holder lookup would return null and the instanceof check would fail plainly. The comments that speak of both rows and both holders become wrong with a third row, so they change too, as does the header.

@@ -1,12 +1,15 @@
 /*
  * Checks Module_courseOutlineAdapter with the course outline beans. A ChapterBean and a
  * SectionBean must get different view types and a ChapterHolder and a SectionHolder, and each
- * title must be bound into its holder's text view. A click on a row must hand its bean to the item
- * click listener. A real RecyclerView is laid out in a plain Robolectric activity.
+ * title must be bound into its holder's text view. Rows of the same bean class must share one view
+ * type wherever they stand in the list. A click on any row, chapter or section, must hand that
+ * row's own bean and position to the item click listener, once. A real RecyclerView is laid out in
+ * a plain Robolectric activity.
  */
 package com.nj.baijiayun.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
         chapter.setTitle("第一章 函数");
         SectionBean section = new SectionBean();
         section.setPeriodsTitle("1.1 映射");
-        adapter.addAll(Arrays.asList(chapter, section));
+        // A second chapter after the section keeps row number and bean class from lining up, so an
+        // adapter that picks the type by row is caught.
+        ChapterBean nextChapter = new ChapterBean();
+        nextChapter.setTitle("第二章 极限");
+        adapter.addAll(Arrays.asList(chapter, section, nextChapter));
         List<Object> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((holder, position, view, item) -> clicked.add(item));
+        List<Integer> clickedPositions = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position, view, item) -> {
+            clicked.add(item);
+            clickedPositions.add(position);
+        });
         list.setAdapter(adapter);
-        // The fixed 400 by 800 size gives the list room to lay out both rows.
+        // The fixed 400 by 800 size gives the list room to lay out all three rows.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
-        // Idling the main looper runs the pending layout, which creates and binds both holders so
+        // Idling the main looper runs the pending layout, which creates and binds all holders so
         // findViewHolderForAdapterPosition can return them.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,10 +73,22 @@
         assertTrue(second instanceof SectionHolder);
         assertEquals("第一章 函数", ((TextView) first.itemView.findViewById(R.id.tv_chapter_name)).getText().toString());
         assertEquals("1.1 映射", ((TextView) second.itemView.findViewById(R.id.tv_section_title)).getText().toString());
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertTrue(third instanceof ChapterHolder);
+        assertEquals("第二章 极限", ((TextView) third.itemView.findViewById(R.id.tv_chapter_name)).getText().toString());
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        // The view type follows the bean class, not the row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
+        // The rows are clicked out of list order, so a mere call count cannot pass as the position.
         second.itemView.performClick();
-        // Clicking the section row hands exactly that bean to the listener, once.
-        assertEquals(Arrays.asList(section), clicked);
+        third.itemView.performClick();
+        first.itemView.performClick();
+        // Each click hands exactly its own row's bean instance and position to the listener, once.
+        assertEquals(3, clicked.size());
+        assertSame(section, clicked.get(0));
+        assertSame(nextChapter, clicked.get(1));
+        assertSame(chapter, clicked.get(2));
+        assertEquals(Arrays.asList(1, 2, 0), clickedPositions);
     }
 }
